The content of the null content card is built inside eight nested lambdas in `generate`. The heading label sits at the bottom and is first created with empty text and the plain heading style, then corrected. The two blueprints in the tree also repeat the same settings separately. This makes it hard to see what the card shows and easy to change one blueprint but not the other. Please restructure this code so that the card's message can be read on its own and the label starts out with its real values. The rendered card must stay exactly as it is today.

The rendering code in `generate` grows one indentation step per tree level. By the time the label is constructed, the code is inside `themeModel.apply`, `blueprint.apply`, `vertical.extend`, `inset.apply`, `card.apply`, `cardBlueprint.apply`, `center.apply` and `labelInset.apply`, which makes eight lambdas. Each of them adds an implicit receiver, so a reader who meets a bare `createParams()`, `locals` or `add` at the bottom has to count outward to find what it belongs to. That is the main cost I want to remove.

The label itself is awkward for a second reason. `MarketLabel.Model` is constructed with `TextModel.empty` and `headingStyle`, and the next statements assign `label.text = model.text` and replace `label.style` with the result of `toNullTextStyle(stylesheet)`. Both real values are available before the constructor runs, because `model` is the parameter of `generate` and `stylesheet` is read further out. The placeholders serve no purpose, and they force a reader to check whether anything looks at the label in between.

The third point is duplication. The blueprint around the card and the blueprint inside the card are both created with `BlueprintUiModel(createParams(), true, true, BlueprintStyle())`. The two positional booleans say nothing at the call site, and nothing tells a maintainer that the two calls are meant to agree. If one of them changes, the other is easy to miss, since it is four lambdas deeper.

The natural seam is the card. Everything outside it places the card: the theme, the outer blueprint, the vertical block and the inset taken from the model. Everything inside it is the message: a blueprint, a centering block, a fixed inset and the label. So I keep the outer part in `generate` and move the inner part to a private function called `addCenteredMessage`. The call then sits between the creation of `card` and `add(card)`, which is where the card is filled today.

I make that function an extension on `UiModelContext<Q>` and call it explicitly as `card.addCenteredMessage(model, stylesheet)`. The explicit receiver matters. `generate` itself has a `UiModelContext` receiver, and an unqualified call deep inside the lambdas would leave the reader, and possibly overload resolution, guessing which context gets the message. The card already offers `createParams()`, `locals` and `add`, so it is most probably a `UiModelContext` with its own params type. The type parameter `Q` lets the function work without naming that type.

I considered splitting every level into its own function, so that `generate` would become completely flat. That would need explicit types for the block receivers, and it would spread a small tree over many functions with one statement of substance each. Cutting at the card gives most of the benefit: the deepest code in the message function is three lambdas down, in `blueprint.apply`, `center.apply` and `labelInset.apply`, instead of eight.

For the label I add `createLabel`, which takes the params, the model and the finished style. It passes `model.text` and that style straight to the `MarketLabel.Model` constructor, with the same `TruncatingMode.NONE` and `Int.MAX_VALUE` as now. The `custom` block that sets `gravity = Gravity.CENTER` stays with it, because centering the text inside the view is part of what this label is. `TextModel.empty` then has no use left, so the `TextModel` import goes too.

For the blueprints I add `createBlueprint(params)`, which holds the two `true` flags and the `BlueprintStyle()` in one place. Each call site still applies `.locals(locals)` itself, because the locals belong to the context in which the blueprint is created. Each call still constructs a new `BlueprintStyle`, so the two blueprints do not start sharing an instance.

The stylesheet needs some care. Today it is read from `locals[MarketContextKey]` inside `inset.apply`, outside the card, and the label's text color comes from that instance. I could read it again inside the message function, which would save a parameter. That would only be equivalent if the card passes the same context down, which is probably so but would still have to be checked. Passing `stylesheet` as an argument keeps the source of the color identical without relying on that.

Take a model whose text is "No items", with a vertical inset of 24dp and a horizontal inset of 8dp. Under the present code the label is created with empty text and the plain `HEADING_30` style. It then receives "No items", and then a copy of its style whose text color is `text30`. Under the new code the label is created once with "No items" and the already recolored `HEADING_30` style. In both cases the label that reaches `add` has the same text, style, truncation mode, line limit and gravity. The 24dp and 8dp still go to the outer inset, while the label's own inset remains `standardInset` on both axes.

An empty message is the other input worth tracing. If `model.text` is itself an empty text, the present code assigns an empty text over the placeholder, and the new code passes that empty text to the constructor. The label is still added, with its inset and centering around it, so the card is still drawn with an empty label in it. I do not want to turn this into a special case, since hiding the label would change what is rendered.

The order of assembly also has to survive. `labelInset` gets its label before it is added to `center`, `center` is filled before it is added to the blueprint, and the blueprint is filled before it is added to the card. The call to `addCenteredMessage` returns before `add(card)` runs, so the tree is still complete when `themeModel.checkInitialized()` is called. The file header says that each child is added inside its parent's `apply` block, which is no longer accurate for the card, so I reword it. The remark next to the stylesheet lookup needs the same treatment.

Nothing changes for callers. `NullContentCardUiModel` creates this class with `NullContentCardUiViewRef<P>(context)`, and neither the constructor nor the type parameter is touched. The three new functions are private, and `toNullTextStyle` keeps its signature and body; it is now called on the result of `labelStyle` instead of on `label.style`, which held that same value.

A test should pin the generated tree and not the helper functions. With distinct vertical and horizontal insets and a known text, it should find one card inside an inset with those two values. Inside the card it should find one label with that text, the `HEADING_30` style in the `text30` color, and the fixed inset around it. A second case with empty text should still find the card and its label. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -2,9 +2,9 @@
  * Renders a null content card as a tree of models. A small-size Market theme wraps a blueprint
  * whose vertical block holds an inset card, and inside the card a centered, inset heading label
  * shows the model's text. The outer inset comes from the model, while the label's inset is a fixed
- * 16dp. Each child model is configured and added inside its parent's apply block, so the tree is
- * finished from the innermost label outward before the theme model is added to the receiving
- * context.
+ * 16dp. The card's content is built by its own function, with the card as the receiver. Each child
+ * model is complete before it is added to its parent, so the tree is finished from the innermost
+ * label outward before the theme model is added to the receiving context.
  */
 package com.squareup.mosaic.market.components
 
@@ -32,7 +32,6 @@
 import com.squareup.ui.market.ui.mosaic.theme.ThemeModel
 import com.squareup.ui.market.ui.mosaic.theme.MarketContextKey
 import com.squareup.ui.model.resources.FixedDimen
-import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.model.resources.dp
 import com.squareup.ui.mosaic.core.CompositionViewRef
 import com.squareup.ui.mosaic.core.UiModelContext
@@ -69,7 +68,7 @@
     // two agree.
     val themeModel = ThemeModel(uiContext.createParams(), themes, traits).locals(themeLocals)
     themeModel.apply {
-      val blueprint = BlueprintUiModel(createParams(), true, true, BlueprintStyle()).locals(locals)
+      val blueprint = createBlueprint(createParams()).locals(locals)
       blueprint.apply {
         val vertical = VerticalBlock(createBlockParams()).locals(locals)
         vertical.extend {
@@ -78,49 +77,13 @@
           inset.verticalInset = model.verticalInset
           inset.horizontalInset = model.horizontalInset
           inset.apply {
-            // Read once here and reused when restyling the label below.
+            // Read once here and passed on for the text color of the label inside the card.
             val stylesheet = locals[MarketContextKey].stylesheet(MarketStylesheet::class)
 
             val card = MarketContentCard.Model(
                 createParams(), marketStylesheet().contentCardStyle
             ).locals(locals)
-            card.apply {
-              val cardBlueprint =
-                BlueprintUiModel(createParams(), true, true, BlueprintStyle()).locals(locals)
-              cardBlueprint.apply {
-                val center =
-                  CenterBlock(createBlockParams(), CenterBlock.Type.BOTH).locals(locals)
-                center.apply {
-                  val labelInset = InsetBlock(createBlockParams(), 0.dp, 0.dp).locals(locals)
-                  labelInset.verticalInset = standardInset
-                  labelInset.horizontalInset = standardInset
-                  labelInset.apply {
-                    val headingStyle = labelStyle(MarketLabelType.HEADING_30)
-                    // The label starts with empty text and the plain heading style; its text and
-                    // text color are set right after construction.
-                    val label = MarketLabel.Model(
-                        createParams(),
-                        TextModel.empty,
-                        MarketLabel.TruncatingMode.NONE,
-                        Int.MAX_VALUE,
-                        headingStyle
-                    )
-                    label.text = model.text
-                    // Keeps the heading style's other settings and swaps only the text color.
-                    label.style = label.style.toNullTextStyle(stylesheet)
-                    // Centers the text inside the label view, in addition to the center block
-                    // around it.
-                    label.custom {
-                      gravity = Gravity.CENTER
-                    }
-                    add(label)
-                  }
-                  add(labelInset)
-                }
-                add(center)
-              }
-              add(cardBlueprint)
-            }
+            card.addCenteredMessage(model, stylesheet)
             add(card)
           }
           add(inset)
@@ -135,6 +98,53 @@
   }
 
   /**
+   * Fills the receiving card with the model's text, as a heading label that is centered both ways
+   * and surrounded by [standardInset]. The text color is taken from [stylesheet].
+   */
+  private fun <Q : Any> UiModelContext<Q>.addCenteredMessage(
+    model: NullContentCardUiModel<P>,
+    stylesheet: MarketStylesheet
+  ) {
+    val blueprint = createBlueprint(createParams()).locals(locals)
+    blueprint.apply {
+      val center = CenterBlock(createBlockParams(), CenterBlock.Type.BOTH).locals(locals)
+      center.apply {
+        val labelInset = InsetBlock(createBlockParams(), 0.dp, 0.dp).locals(locals)
+        labelInset.verticalInset = standardInset
+        labelInset.horizontalInset = standardInset
+        labelInset.apply {
+          // Keeps the heading style's other settings and swaps only the text color.
+          val nullTextStyle = labelStyle(MarketLabelType.HEADING_30).toNullTextStyle(stylesheet)
+          add(createLabel(createParams(), model, nullTextStyle))
+        }
+        add(labelInset)
+      }
+      add(center)
+    }
+    add(blueprint)
+  }
+
+  /**
+   * Creates the label that shows the model's text in the given style, without truncating it.
+   */
+  private fun <Q : Any> createLabel(
+    params: Q,
+    model: NullContentCardUiModel<P>,
+    labelStyle: MarketLabelStyle
+  ) = MarketLabel.Model(
+      params,
+      model.text,
+      MarketLabel.TruncatingMode.NONE,
+      Int.MAX_VALUE,
+      labelStyle
+  ).apply {
+    // Centers the text inside the label view, in addition to the center block around it.
+    custom {
+      gravity = Gravity.CENTER
+    }
+  }
+
+  /**
    * Overrides the text color of this label style with the stylesheet's text30 color.
    */
   private fun MarketLabelStyle.toNullTextStyle(stylesheet: MarketStylesheet): MarketLabelStyle {
@@ -142,4 +152,10 @@
         textColor = MarketStateColors(stylesheet.colors.text30)
     )
   }
+
+  /**
+   * Creates a blueprint with the settings shared by the one around the card and the one inside it.
+   */
+  private fun <Q : Any> createBlueprint(params: Q) =
+    BlueprintUiModel(params, true, true, BlueprintStyle())
 }
